A quick drag near either end of the article can carry the view past the scroll range, above the top or below maxY minus the view height. The page then shows blank space and later flings start from an invalid position. Dragging and backward paging should stop exactly at the range limits.

In handleMoveEvent, the only range check is whether the current position is already at a limit. When moving up, it scrolls if getScrollY() is above 0. When moving down, it scrolls if getScrollY() is below maxY - getHeight(). Once that check passes, the whole finger delta is applied through scrollBy. A single move event can carry a delta of tens of pixels, so the view easily overshoots. For example, at scrollY 10 with dy -30, the old code scrolls to -20. With maxY 2000, a height of 1000, scrollY 990 and dy 30, it reaches 1020, which is 20 pixels past the lower limit. The up branch also hard-codes 0 as the top instead of minY, although fling clamps against minY. The backward branch of scroll() has the same mismatch, using 0 - y.

The fix is to clamp the delta rather than the position after the fact. In the up direction I pass Math.max(dy, minY - getScrollY()), and in the down direction Math.min(dy, maxY - getHeight() - getScrollY()). That keeps the existing structure, including the rule that a drag starting exactly at the lower limit sets handleEventByBottomView instead of scrolling. Scrolling first and then correcting with scrollTo would fire onScrollChanged twice and briefly show the out-of-range content. In scroll(), the backward step becomes Math.max(-availableHeight, minY - y), so paging back stops at minY.

With the new lines, the first example scrolls by max(-30, -10) = -10 and lands on 0. The second scrolls by min(30, 10) = 10 and lands on 1000, the limit. The next downward move then finds getScrollY() not below the limit and sets the bottom flag, as before. Range users probably always set minY to 0, so for them the top bound stays the same and only the overshoot disappears.

A test should drive move events with deltas larger than the remaining distance at both ends. It should check that getScrollY() ends exactly at minY or at maxY - getHeight(). It should also check that the bottom flag is set only by a move that starts at the lower limit.

@@ -133,15 +133,18 @@
                 cancelClick = true;
             }
         }
+        int minScrollY = minY;
+        int maxScrollY = maxY - getHeight();
         if (dy < 0) {
-            if (getScrollY() > 0) {
-                scrollBy(0, dy);
+            if (getScrollY() > minScrollY) {
+                // Clamp so a fast drag stops at the top limit instead of passing it.
+                scrollBy(0, Math.max(dy, minScrollY - getScrollY()));
             }
         } else if (dy > 0) {
             // At the lower limit (maxY minus view height) the drag is not applied and the bottom
-            // flag is set instead.
-            if (getScrollY() < maxY - getHeight()) {
-                scrollBy(0, dy);
+            // flag is set instead; before it, the drag is clamped so it stops at the limit.
+            if (getScrollY() < maxScrollY) {
+                scrollBy(0, Math.min(dy, maxScrollY - getScrollY()));
             } else {
                 handleEventByBottomView = true;
             }
@@ -369,7 +372,8 @@
                 dy = Math.min(maxY - getHeight() - y, availableHeight);
             }
         } else {
-            dy = Math.max(-availableHeight, 0 - y);
+            // 向上滚动一屏，但不超出 minY
+            dy = Math.max(-availableHeight, minY - y);
         }
         mScroller.startScroll(0, y, 0, dy, ReaderConfigWrapper.getInstance().getAnimateTime());
         invalidate();
